The engine keeps a list of lifecycle listeners and calls onPrepare, onEglCoreCreated and onRelease on them, but nothing lets a caller register or unregister one, so the list is always empty. Callers need to attach and detach listeners safely before or after start. A listener attached while GL is already up should still get its setup calls, and one detached while GL is up should get its teardown call.

The listener machinery is already in place. prepareListeners, dispatchCoreCreated and pauseGl each walk `listeners` by index on the worker thread and call the matching callback. The list starts out as an empty ArrayList, though, and no public method puts anything into it. Every dispatch is therefore a no-op, and anyone who wants to own GL resources tied to this engine's context has no way in. The presenter that uses the engine today only calls start, post, runOnThread and release, so it will not notice registration methods being added.

The main question is thread safety. The list is a plain ArrayList that is read on the worker thread. Making it a concurrent collection would need a new type and import. It would also still leave a listener added after GL_CREATED without any setup callbacks. I would rather follow the file's own pattern and route mutation through runOnThread whenever a handler exists. That way the list is only touched on the worker thread, in queue order with the setup and release tasks. Before start, `handler` is null and no worker thread exists, so post would silently drop the runnable. In that case the list can be changed directly without racing anything. Once the registration runs on the worker thread, it can check `state`. If the state is GL_CREATED, the new listener gets onPrepare followed by onEglCoreCreated(eglCore), the same sequence the setup task gives listeners registered earlier. Removal mirrors this. If the listener was actually in the list and the state is GL_CREATED, it gets onRelease while the context is still current, so it can free its GL objects the way pauseGl would let it.

On edge cases: duplicates are ignored so a listener is never dispatched twice. Adding null is refused, because dispatch would otherwise throw on the worker thread. Called from a foreign thread after start, both methods return before the registration happens. That matches post and is worth stating in the comments. If EGL creation failed, state still reaches GL_CREATED with a possibly null eglCore, and a late listener receives that same value, consistent with dispatchCoreCreated. A listener that adds or removes listeners from inside its own callback would change the list while it is being iterated with a cached length. That is probably best documented as unsupported rather than guarded.

Here is an example. Today, start() on a fresh engine leaves every dispatch loop with len 0. With the change, addListener(L) before start yields the list [L], and start then calls L.onPrepare and L.onEglCoreCreated(core) on the worker thread. Calling addListener(L) after start returned posts a task that finds GL_CREATED and calls L.onPrepare then L.onEglCoreCreated(core). A later removeListener(L) calls L.onRelease once, and release(null) no longer reaches L.

A test should pin down the ordering of catch-up callbacks for a late listener. It should confirm that a duplicate add yields one dispatch, that removal while GL_CREATED yields exactly one onRelease, and that removing an unknown listener does nothing.

@@ -51,6 +51,10 @@
   private final CyclicBarrier startBarrier = new CyclicBarrier(2);
 
 
+  /**
+   * Changed directly only before start; once a handler exists, addListener and removeListener
+   * mutate it on the worker thread so it never races the dispatch loops.
+   */
   private List<EglEngineListener> listeners = new ArrayList<>();
 
   public EglEngine(String name) {
@@ -291,6 +295,55 @@
     }
   }
 
+  /**
+   * Registers a listener, ignoring duplicates. After start this runs on the worker thread, and a
+   * listener added while GL_CREATED gets onPrepare and onEglCoreCreated right away. Must not be
+   * called from inside a listener callback.
+   */
+  public void addListener(final EglEngineListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (getHandler() == null) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+      return;
+    }
+    runOnThread(new Runnable() {
+      @Override
+      public void run() {
+        if (listeners.contains(listener)) {
+          return;
+        }
+        listeners.add(listener);
+        if (state.equals(EglEngineState.GL_CREATED)) {
+          listener.onPrepare();
+          listener.onEglCoreCreated(eglCore);
+        }
+      }
+    });
+  }
+
+  /**
+   * Unregisters a listener. After start this runs on the worker thread, and a listener removed
+   * while GL_CREATED gets onRelease while the context is still current.
+   */
+  public void removeListener(final EglEngineListener listener) {
+    if (getHandler() == null) {
+      listeners.remove(listener);
+      return;
+    }
+    runOnThread(new Runnable() {
+      @Override
+      public void run() {
+        if (listeners.remove(listener) && state.equals(EglEngineState.GL_CREATED)) {
+          listener.onRelease();
+        }
+      }
+    });
+  }
+
   private ErrorCallback getErrorCallback() {
     return errorCallback;
   }
